The Byakugan overlay's on/off bookkeeping is repeated across the class. The "if wasActive, deactivate, then clear wasActive" sequence appears three times: for vision turned off, for the helmet removed, and for the player gone. The tick handler spells out every type by its full package name and asks the player for its random source nine times per entity. The blend enable and disable pair is written twice, and the chakra tag key and its removal are repeated.

I'd like this consolidated so that turning vision on and off each lives in one place. Rendering, particle spawning and settings restoration must behave exactly as they do now.

The render hook in onRenderOverlay filters for the HELMET element and reads the worn helmet. It then branches three ways. If the Byakugan helmet is worn and the byakugan_activated flag is set, it activates on the first such frame, draws the overlay, refreshes tracking and sets wasActive to true. If the helmet is worn but the flag is clear, it runs "if (wasActive) deactivateVision(player); wasActive = false;". If the helmet is missing, it runs the same two lines again under a separate else. The client tick handler has a third copy of the same idea for the player-gone case, passing null. So the rule "turning off happens once, and wasActive goes false" is written out three times, and nothing ties it to deactivateVision itself.

The helmet check and the flag check are really one boolean. Vision is on exactly when the helmet is worn and the flag is true. The comment on the helmet-off branch even says taking it off is handled like turning vision off. I can fold both conditions into one visionActive value. After that the hook needs only two paths: vision off, which ends vision and returns, or vision on, which activates if needed, draws and tracks. The nested if/else pyramid flattens into an early return.

To remove the three copies of the transition, I move the wasActive bookkeeping into the two methods that own the transition. activateVision sets wasActive to true at its end. deactivateVision begins with "if (!wasActive) return; wasActive = false;". Every caller then just calls deactivateVision without a guard. This is safe because the restore inside already has its own idempotence: each setting is written back only when its saved value is not -1, and then it is reset to -1. The tag loop over an emptied trackedEntities does nothing. The early return just makes the cheap no-op explicit and keeps the flag in step.

I considered keeping the guard at the call sites and only extracting a small helper that bundles the guarded call and the reset. That would still leave wasActive being written from the hook, from the tick and from the helper, and the three places would still need to agree. Putting the flag inside activateVision and deactivateVision makes it describe what those methods have done. I keep both methods' EntityPlayer parameter as it is, so the tick handler's deactivateVision(null) and its comment stay true.

I check equivalence on two frames. First, the helmet is worn, the flag is true and wasActive is false. Today activateVision runs, the overlay draws, tracking refreshes and wasActive becomes true. Afterwards visionActive is true, activateVision runs and sets wasActive to true, and then drawing and tracking follow in the same order. With a render distance of 12 and a field of view of 70, both versions raise them to 20 and 90. Second, the helmet is then removed. Today the outer else sees wasActive true, calls deactivateVision and clears the flag, which restores 12 and 70. Afterwards visionActive is false, deactivateVision passes its guard, clears the flag and restores the same values. On the following frame deactivateVision returns at once.

One ordering detail changes slightly. Before, wasActive became true after renderByakuganVision and trackNearbyEntities had both finished. Now it becomes true as soon as activateVision finishes. If a draw threw partway through the first frame, the old code would leave wasActive false while the settings were already raised. The new code records that vision is on, so a later deactivation restores them. This is no weaker than before. isGoldenVariant is now only consulted on the active path rather than whenever the helmet is worn, but its value was only used there.

In the tick handler, the player-gone branch loses its own wasActive test and reset. It calls deactivateVision(null) whenever the player is null and returns. If vision was off, the call does nothing and the return matches the old fall-through to "if (!wasActive ...) return". The separate "mc.field_71441_e == null || mc.field_71439_g == null" check is redundant once the player has been checked. The world-null test joins the existing "!wasActive || trackedEntities.isEmpty()" early return. Only one Minecraft lookup is left.

The particle loop called mc.field_71439_g.func_70681_au() three times per particle. I take the Random once before the loop. It is the same object each time, so the nextDouble sequence is unchanged: offsetX, offsetY and offsetZ still draw in that order for every particle. For a 0.6-wide, 1.8-tall entity, x and z still fall within 0.15 either side and y within 0.36 to 1.44 above the feet, as the comment says.

The choice between a player colour, the ENEMY category and the PASSIVE category moves into a small helper that takes the entity and the point. The helper keeps the int color local before calling spawn. That way the same overload of ChakraSignatureRenderer.spawn is chosen as today, and the colour is still computed per particle. The fully qualified names in the tick handler, such as TickEvent, IMob, ChakraColorManager and ChakraSignatureRenderer, become imports. Random joins the java.util imports. The rest of the class already imports its types, so this brings the handler into line.

The drawing code has the same pattern twice. renderByakuganVision enables alpha test and blending around the fill and then disables both. drawByakuganCrosshair does the same around the quad, with a blend function set in between. I extract an enable and a disable helper for that pair. The crosshair now enables alpha before blend and then sets the blend function. Those are independent GL states, so the order of the enables has no visible effect. The comment about switching blend and alpha off for later overlay drawing moves onto the disable helper, where it still holds.

The crosshair tint was an if/else choosing between two func_179131_c calls that differ only in green and blue. A single call with the golden values 0.84 and 0.0 chosen inline gives the same colours. Golden still gives 1.0, 0.84, 0.0, 1.0, and white still gives all ones.

The "ClientShowChakra" literal appears three times: once when tagging and twice when untagging. It becomes a private constant, and untagging becomes a one-line helper used both by the removeIf lambda in trackNearbyEntities and by the loop in deactivateVision. The key string itself stays identical, so anything else that reads the tag from entity data sees no change.

The class header says the hook calls deactivateVision once when vision turns off. After this change the hook calls it on every frame without vision, and it acts only on the first such frame. I reword that sentence so it stays accurate. The wasActive field comment, which says it records whether vision was on at the last frame, remains true. It is now written inside activateVision and deactivateVision.

A test should cover the sequence of frames: worn and on, worn and off, worn and on again, then removed. It should assert that the render distance and field of view go 12 to 20 and back, and 70 to 90 and back, and that they are never saved twice. It should check that a null player on a tick after activation restores the settings and empties the tracked list, and that a null player while vision is off leaves the settings alone. For the particles, a seeded Random should produce the same positions before and after. The tagging test should confirm that every entity removed for range or death, and every entity left at deactivation, no longer carries the tag.

@@ -2,18 +2,22 @@
  * Draws a faint full-screen tint and a centre crosshair while the worn Byakugan helmet has its
  * vision flag set, and raises render distance and field of view for as long as vision stays on.
  * The helmet-layer render hook runs every frame and uses wasActive to catch the on and off
- * changes: it calls activateVision once when vision turns on, and deactivateVision once when
- * vision turns off or the helmet is removed. While vision is active, each frame refreshes
+ * changes: it calls activateVision once when vision turns on, and deactivateVision on every
+ * frame without vision, which acts only on the first such frame after vision turns off or the
+ * helmet is removed. While vision is active, each frame refreshes
  * trackedEntities, the nearby living entities marked with a ClientShowChakra tag. The client tick
  * handler reads the same list to spawn coloured particles around those entities. deactivateVision
  * restores the saved settings, then untags and empties the list.
  */
 package com.velralio.shinobiaddon.client.overlay;
 
+import com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer;
+import com.velralio.shinobiaddon.eyecolor.ChakraColorManager;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicByakugan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
@@ -22,12 +26,14 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import org.lwjgl.opengl.GL11;
@@ -40,6 +46,11 @@
      */
     private static final ResourceLocation BYAKUGAN_CROSSHAIR = new ResourceLocation("dynamicdojutsu", "textures/gui/byakugan_crosshair.png");
     /**
+     * Entity-data key marking an entity whose chakra is shown; set when tracking starts and
+     * removed when it ends.
+     */
+    private static final String CHAKRA_TAG = "ClientShowChakra";
+    /**
      * Entities currently tagged ClientShowChakra; keeping them here lets deactivation remove the
      * tag from exactly these entities.
      */
@@ -67,76 +78,71 @@
         if (player == null) return;
 
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        if (!helmet.func_190926_b() && helmet.func_77973_b() == ItemDynamicByakugan.helmet)
-        {
-            // The flag lives in the player's entity data; this class only reads it.
-            boolean visionActive = player.getEntityData().func_74767_n("byakugan_activated");
-            boolean isGolden = ItemDynamicByakugan.isGoldenVariant(helmet);
-
-            if (visionActive) {
-                // Activation runs before the first draw, so the raised settings apply from that
-                // frame.
-                if (!wasActive) {
-                    activateVision(player);
-                }
-                renderByakuganVision(event, player, isGolden);
-                // Tracking is refreshed every frame, so entities entering or leaving range are
-                // picked up at once.
-                trackNearbyEntities(player);
-                wasActive = true;
-            } else {
-                if (wasActive) {
-                    deactivateVision(player);
-                }
-                wasActive = false;
-            }
-        }
-        else {
-            // Taking the helmet off is handled like turning vision off.
-            if (wasActive) {
-                deactivateVision(player);
-            }
-            wasActive = false;
-        }
+        boolean wearingByakugan = !helmet.func_190926_b() && helmet.func_77973_b() == ItemDynamicByakugan.helmet;
+        // The flag lives in the player's entity data; this class only reads it. Taking the helmet
+        // off is handled like turning vision off.
+        boolean visionActive = wearingByakugan && player.getEntityData().func_74767_n("byakugan_activated");
+
+        if (!visionActive)
+        {
+            // Does nothing unless vision was on at the last frame.
+            deactivateVision(player);
+            return;
+        }
+
+        // Activation runs before the first draw, so the raised settings apply from that frame.
+        if (!wasActive)
+        {
+            activateVision(player);
+        }
+        renderByakuganVision(event, player, ItemDynamicByakugan.isGoldenVariant(helmet));
+        // Tracking is refreshed every frame, so entities entering or leaving range are picked up
+        // at once.
+        trackNearbyEntities(player);
     }
 
     @SubscribeEvent
-    public void onClientTick(net.minecraftforge.fml.common.gameevent.TickEvent.ClientTickEvent event) {
-        if (event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END) return;
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.func_71410_x();
         // With no player, the render hook stops reaching the restore path, so settings are
-        // restored here; null is fine because deactivateVision never reads its argument.
-        if (wasActive && Minecraft.func_71410_x().field_71439_g == null) {
+        // restored here; null is fine because deactivateVision never reads its argument, and the
+        // call does nothing when vision is already off.
+        if (mc.field_71439_g == null) {
             deactivateVision(null);
-            wasActive = false;
             return;
         }
-        if (!wasActive || trackedEntities.isEmpty()) return;
-        net.minecraft.client.Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+        if (!wasActive || trackedEntities.isEmpty() || mc.field_71441_e == null) return;
         // Runs only on every third tick of the player's age; with 3 particles per entity that is
         // about 20 per entity per second at 20 ticks a second.
         if (mc.field_71439_g.field_70173_aa % 3 != 0) return;
-        for (net.minecraft.entity.EntityLivingBase entity : trackedEntities) {
+        Random rand = mc.field_71439_g.func_70681_au();
+        for (EntityLivingBase entity : trackedEntities) {
             if (entity.field_70128_L) continue;
             for (int i = 0; i < 3; i++) {
                 // Offsets keep particles on the body: x and z within a quarter of the width either
                 // side, y from 20% to 80% of the height, so 0.36 to 1.44 above the feet for a
                 // 1.8-tall entity.
-                double offsetX = (mc.field_71439_g.func_70681_au().nextDouble() - 0.5) * entity.field_70130_N * 0.5;
-                double offsetY = entity.field_70131_O * 0.2 + (mc.field_71439_g.func_70681_au().nextDouble()) * entity.field_70131_O * 0.6;
-                double offsetZ = (mc.field_71439_g.func_70681_au().nextDouble() - 0.5) * entity.field_70130_N * 0.5;
-                double px = entity.field_70165_t + offsetX;
-                double py = entity.field_70163_u + offsetY;
-                double pz = entity.field_70161_v + offsetZ;
-                if (entity instanceof net.minecraft.entity.player.EntityPlayer) {
-                    int color = com.velralio.shinobiaddon.eyecolor.ChakraColorManager.getChakraColorClient((net.minecraft.entity.player.EntityPlayer) entity);
-                    com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer.spawn(px, py, pz, color);
-                } else if (entity instanceof net.minecraft.entity.monster.IMob) {
-                    com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer.spawn(px, py, pz, com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer.Category.ENEMY);
-                } else {
-                    com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer.spawn(px, py, pz, com.velralio.shinobiaddon.client.render.ChakraSignatureRenderer.Category.PASSIVE);
-                }
+                double offsetX = (rand.nextDouble() - 0.5) * entity.field_70130_N * 0.5;
+                double offsetY = entity.field_70131_O * 0.2 + rand.nextDouble() * entity.field_70131_O * 0.6;
+                double offsetZ = (rand.nextDouble() - 0.5) * entity.field_70130_N * 0.5;
+                spawnChakraParticle(entity, entity.field_70165_t + offsetX, entity.field_70163_u + offsetY, entity.field_70161_v + offsetZ);
             }
+        }
+    }
+
+    /**
+     * Spawns one particle at the given point, coloured by the entity's chakra for players and by
+     * enemy or passive category for everything else.
+     */
+    private void spawnChakraParticle(EntityLivingBase entity, double px, double py, double pz) {
+        if (entity instanceof EntityPlayer) {
+            int color = ChakraColorManager.getChakraColorClient((EntityPlayer) entity);
+            ChakraSignatureRenderer.spawn(px, py, pz, color);
+        } else if (entity instanceof IMob) {
+            ChakraSignatureRenderer.spawn(px, py, pz, ChakraSignatureRenderer.Category.ENEMY);
+        } else {
+            ChakraSignatureRenderer.spawn(px, py, pz, ChakraSignatureRenderer.Category.PASSIVE);
         }
     }
 
@@ -148,15 +154,10 @@
         // ARGB with alpha 0x1A (26 of 255, about 10%), gold or white.
         int overlayColor = isGolden ? 0x1AFFDF00 : 0x1AFFFFFF;
 
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179147_l();
-
+        enableOverlayBlend();
         // The fill is alpha-blended over the scene, so the colour tints it lightly.
         GuiIngame.func_73734_a(0, 0, screenWidth, screenHeight, overlayColor);
-
-        // Blend and alpha test are switched off again so later overlay drawing is unaffected.
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179118_c();
+        disableOverlayBlend();
 
         drawByakuganCrosshair(screenWidth, screenHeight, isGolden);
     }
@@ -171,20 +172,12 @@
         int crosshairSize = 32;
         int halfSize = crosshairSize / 2;
 
-        GlStateManager.func_179147_l();
+        enableOverlayBlend();
         // Colour is blended by source alpha over the scene, while the stored alpha is just the
         // source alpha.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_179141_d();
-
-        if (isGolden)
-        {
-            GlStateManager.func_179131_c(1.0F, 0.84F, 0.0F, 1.0F);
-        }
-        else
-        {
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // Gold lowers green to 0.84 and drops blue; white leaves the texture as it is.
+        GlStateManager.func_179131_c(1.0F, isGolden ? 0.84F : 1.0F, isGolden ? 0.0F : 1.0F, 1.0F);
 
         // Centred 32x32 quad using the whole texture; on a 480 by 270 scaled screen it spans x 224
         // to 256 and y 119 to 151.
@@ -192,6 +185,23 @@
 
         // Reset color and blend state
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        disableOverlayBlend();
+    }
+
+    /**
+     * Turns on alpha test and blending for a translucent overlay draw.
+     */
+    private void enableOverlayBlend()
+    {
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
+    }
+
+    /**
+     * Switches blend and alpha test off again so later overlay drawing is unaffected.
+     */
+    private void disableOverlayBlend()
+    {
         GlStateManager.func_179084_k();
         GlStateManager.func_179118_c();
     }
@@ -233,7 +243,7 @@
             // The contains check keeps each entity in the list once, so each is tagged once.
             if (entity != player && !trackedEntities.contains(entity))
             {
-                entity.getEntityData().func_74757_a("ClientShowChakra", true);
+                entity.getEntityData().func_74757_a(CHAKRA_TAG, true);
                 trackedEntities.add(entity);
             }
         }
@@ -244,7 +254,7 @@
         {
             if (entity.field_70128_L || player.func_70032_d(entity) > detectionRange)
             {
-                entity.getEntityData().func_82580_o("ClientShowChakra");
+                untag(entity);
                 return true;
             }
             return false;
@@ -262,10 +272,18 @@
         // becomes 90 and 100 becomes 110.
         mc.field_71474_y.field_151451_c = Math.min(prevRenderDistance + 8, 32);
         mc.field_71474_y.field_74334_X = Math.min(prevFOV + 20, 110f);
-    }
-
+        wasActive = true;
+    }
+
+    /**
+     * Ends vision if it was on: restores the saved settings, untags every tracked entity and
+     * clears wasActive. When vision is already off it returns at once, so callers can run it on
+     * every frame or tick without checking wasActive themselves.
+     */
     private void deactivateVision(EntityPlayer player)
     {
+        if (!wasActive) return;
+        wasActive = false;
         Minecraft mc = Minecraft.func_71410_x();
         // Each value is restored only if one was saved and then reset to -1, so a repeated call
         // leaves settings alone.
@@ -283,8 +301,13 @@
         // after vision ends.
         for (EntityLivingBase entity : trackedEntities)
         {
-            entity.getEntityData().func_82580_o("ClientShowChakra");
+            untag(entity);
         }
         trackedEntities.clear();
     }
+
+    private void untag(EntityLivingBase entity)
+    {
+        entity.getEntityData().func_82580_o(CHAKRA_TAG);
+    }
 }
